The frame setup in BaseDialog's initView is harder to follow than it should be. Close-button wiring, title setup, container lookup and the content hook all sit in one method, with the closable case opening into a nested anonymous listener. The close button is also kept as a field for the dialog's whole life, although only setup uses it. Please tidy this so that the setup order reads at a glance and the class keeps only the state it needs. Subclasses and callers must notice nothing: same signatures, order, title and close behaviour.

initView is where the whole frame comes together, and it mixes two levels of detail. Setting the content view, looking up the container and firing onContentReady are single steps. The close button takes a lookup, a branch on closable, an anonymous listener six lines deep and an else that hides the icon. The title comes after all of that, so the order of the steps only emerges after reading past the listener.

That order matters more than usual here. The header says that every constructor funnels into one that stores title and closable and then calls initView, so everything happens during construction. onContentReady fires as the last step, and subclasses such as RelateTaxpayerDialog and BackDiolog override it. Whatever an override relies on must already be set by then. A method whose main job is to guarantee a sequence should show that sequence plainly.

The second awkwardness is the closeButton field. In initView it is assigned, then either given a click listener or set to GONE, and nothing after that point needs it. It is private, so no subclass can reach it either. A field suggests that the button's state is managed over the dialog's life, when it is really a temporary in one step. A local variable says that honestly.

Its type is also narrower than necessary. Both calls made on it, setOnClickListener and setVisibility, belong to View, so the cast to ImageView buys nothing. Declaring the local as View removes the cast and, with it, the only reason to import ImageView. The sole theoretical difference is that a close view of another type would no longer fail on the cast. With the present layout the result is identical, and the loosened requirement is harmless.

So I give the close button and the title one private step each, and leave initView as a short outline: content view, close button, title, container, hook. The container lookup stays inline because it is already a single line, and wrapping it would only add a jump. Inside the close-button step I put the non-closable case first with an early return, so the listener is no longer nested inside a branch.

I considered passing title and closable into initView as parameters, which would make both fields unnecessary. But initView is protected and takes no arguments, so a subclass may override it or call it through super, and changing its signature could break that. Moving the title assignment out into the constructor after initView is worse still: it would run after onContentReady, so any title a subclass sets in its hook would be overwritten. Both fields therefore stay.

They can be final, though. Each is given its value once in the constructor before initView runs, and initView only reads them. For title this is worth spelling out, because the name invites a wrong assumption: it holds the title given at construction, not the one on screen at the moment. MenuOneYyph_ytd_Activity, for instance, builds the dialog with only a context and then calls setTitleText with its own text. I add a short comment saying that later changes go to the view and are not written back.

Take a dialog built with the title 房源选择 and closable true, which is what QssbbFragment gets through the two-argument constructor. Today the branch on closable is taken, the icon receives a listener that dismisses the dialog, the title is set to 房源选择, the container is found and the hook runs. Afterwards the not-closable check is false, so the early return is skipped, the same kind of listener is attached, and the title, container and hook follow in the same order.

With closable false, the present code goes to the else and sets the icon to GONE without attaching any listener. The new step does exactly that and returns. The return leaves only the private close-button step, not initView, so the title is still set and onContentReady still runs. That is the one place where an early return could have gone wrong had I written it directly in initView, and it is a good reason for the step to be its own method.

The click handler can call dismiss directly instead of going through BaseDialog.this. View.OnClickListener has no method of that name, so the call resolves to the enclosing dialog, and a subclass that overrides dismiss is still honoured. Because the new steps are private, a subclass that happens to declare a method with the same name neither overrides them nor is called in their place. The title step keeps going through setTitleText, which is public, so a subclass overriding that still sees the initial title pass through it.

Some comments have to move with the code. The one on closable says it is read by initView, which stops being true, so it should point to the close-button step. The header's sentence about initView ending in the hook is still correct, but it can now give the full order. The hook itself has no description, although it is the main extension point, so I state there what is ready when it runs. That documents an existing guarantee rather than creating one.

A test should pin the sequence and the two closable cases. One subclass can record, inside onContentReady, that getTitleView is non-null and already shows the constructor title, and that setBodyLayout works from there. A second check builds a dialog with closable false and expects the close view to be GONE, and a third clicks the close view of a closable dialog and expects it to be dismissed. It is also worth setting a title inside the hook and confirming that it survives construction, since that is the behaviour a careless reordering would break.

@@ -2,8 +2,9 @@
  * Provides a styled dialog frame with a title, an optional close button and a container that
  * subclasses fill with body content. Every constructor funnels into the three-argument one, which
  * stores title and closable and then calls initView, so the frame is built during construction.
- * initView ends by calling the onContentReady hook. Bodies are added later through setBodyLayout
- * or setBodyView, and both target the same container.
+ * initView works in a fixed order: close button, title, container, then the onContentReady hook.
+ * Bodies are added later through setBodyLayout or setBodyView, and both target the same
+ * container.
  */
 package com.zaldavan.gxydbs.base.dialog;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zaldavan.gxydbs.R;
@@ -25,11 +25,14 @@
     private TextView titleView;
     private ViewGroup container;
     /**
-     * Read by initView: true wires the close icon to dismiss, false hides it.
+     * Read by initCloseButton: true wires the close icon to dismiss, false hides it.
      */
-    private boolean closable;
-    private String title;
-    private ImageView closeButton;
+    private final boolean closable;
+    /**
+     * Title given at construction, shown by initTitle. Later changes through setTitleText go to
+     * titleView only and are not written back here.
+     */
+    private final String title;
     public Context context;
 
     public BaseDialog(Context context) {
@@ -52,21 +55,35 @@
 
     protected void initView() {
         setContentView(R.layout.dialog_public);
-        closeButton = (ImageView) findViewById(R.id.close);
-        if (closable) {
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    BaseDialog.this.dismiss();
-                }
-            });
-        } else {
+        initCloseButton();
+        initTitle();
+        container = (ViewGroup) findViewById(R.id.container);
+        onContentReady();
+    }
+
+    /**
+     * Wires the close icon to dismiss, or hides it when the dialog is not closable.
+     */
+    private void initCloseButton() {
+        View closeButton = findViewById(R.id.close);
+        if (!closable) {
             closeButton.setVisibility(View.GONE);
+            return;
         }
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Looks up the title view and shows the title given at construction.
+     */
+    private void initTitle() {
         titleView = (TextView) findViewById(R.id.title);
         setTitleText(title);
-        container = (ViewGroup) findViewById(R.id.container);
-        onContentReady();
     }
 
     /**
@@ -100,6 +117,10 @@
         return titleView;
     }
 
+    /**
+     * Last step of initView: the close button, title and container are in place, so an override
+     * can already fill the body with setBodyLayout or setBodyView.
+     */
     protected void onContentReady() {
 
     }
